Grouping metadata rows from a cursor looks up the target map and boxes the context id on every row, and boxes it a second time when a new set is stored. Rows for one context usually come in runs, so most of that work is repeated for nothing. The grouping should skip the repeated work while producing exactly the same map contents as today.

In the default branch of apply, every row read from the cursor does the same work. It reads the context id as a primitive long, calls identifiers.get(contextId), which boxes that long, and then, the first time an id is seen, calls identifiers.put(contextId, set), which boxes it again. Only then does it add a new EventStore.Metadata. When one context has many metadata rows and they come back next to each other, every row after the first does a hash lookup whose answer is already known from the row before. Every id outside the small Long cache range also allocates a new Long for that lookup. This loop runs over whole result sets, so that overhead grows with the number of rows.

I want to keep the set that the previous row used, together with its id. The map is only consulted when the id changes. On a change, the id is boxed once into a local Long, and that single object serves both the get and, on a miss, the put. I considered computeIfAbsent, but it still does a lookup and a boxing per row, and it needs a newer platform level than the plain get and put the code uses now. Reusing the set from the previous row removes the per-row map work entirely for runs, and the loop stays as plain as it is.

Correctness rests on one point: the cache is only a shortcut, never the source of truth. If an id comes back after another id, as in rows (5,a,1), (6,b,2), (5,c,3), the change of id triggers a fresh get. That get finds the set created for 5 earlier, so the result is {5: {a=1, c=3}, 6: {b=2}}, the same as today, with three lookups in both versions. Sets that are already in the map before the call are found the same way. A boolean records whether a current id exists yet. Without it, a first row whose id is 0 would match the initial value of currentId and add to a null set. The return value stays null and the map is still the only output.

For a run such as (1000,a,1), (1000,b,2), (1000,c,3), the present lines do three gets and one put, with four Long allocations because 1000 lies outside the cache. The new lines do one get and one put on a single Long. The three Metadata entries land under 1000 either way.

A test should group an ordered run, an interleaved sequence, a first row with id 0, and a map that already holds a set for one of the ids. In each case it should compare the resulting map with what the straightforward per-row grouping yields. The comment above the loop still holds: each row adds one entry, and a set is created the first time an id is seen.

@@ -260,14 +260,25 @@
                 Map<Long, Set<EventStore.Metadata>> identifiers = (Map<Long, Set<EventStore.Metadata>>) target;
                 Cursor cursor = (Cursor) in;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
+                // Rows for one context usually arrive next to each other, so the set of the
+                // previous row is kept and the map is consulted (and the id boxed) only when the
+                // id changes. An id that comes back later is still found in the map.
+                boolean haveCurrent = false;
+                long currentId = 0;
+                Set<EventStore.Metadata> currentSet = null;
                 while (cursor.moveToNext()) {
                     long contextId = cursor.getLong(0);
-                    Set<EventStore.Metadata> set = identifiers.get(contextId);
-                    if (set == null) {
-                        set = new HashSet<>();
-                        identifiers.put(contextId, set);
+                    if (!haveCurrent || contextId != currentId) {
+                        Long key = contextId;
+                        currentSet = identifiers.get(key);
+                        if (currentSet == null) {
+                            currentSet = new HashSet<>();
+                            identifiers.put(key, currentSet);
+                        }
+                        currentId = contextId;
+                        haveCurrent = true;
                     }
-                    set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+                    currentSet.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
                 }
                 // Results go into the target map, so the return value carries nothing.
                 return null;
